Each media item keeps its class size and its upload count as raw text. Every screen that wants to show upload progress has to parse both itself. A blank, padded or malformed value then either throws or quietly turns into a wrong number, and any ordering done on the raw text ranks "12" before "3". The item should report these counts as real numbers, with a clear "unknown" result instead of a crash. It should also give the students still missing, the share that has uploaded, whether everyone is done, and an order by how many are still outstanding.

Today the class is a plain holder. Gson fills the fields from the snake_case keys named in the SerializedName annotations, and the getters hand the Strings back unchanged. The header comment and the comment on totalSiswa both admit that the counts are text and tell readers to parse before doing arithmetic or comparison. So the class documents the hazard but leaves every caller to deal with it alone. The presenter builds these objects through the fifteen-String constructor, and the fragment receives a List of them to display. Anything that shows "12 of 30 uploaded" or sorts by progress has to call Integer.parseInt on getTotalSiswa() and getSiswaUpload() wherever it needs them.

That repetition is the real weakness. Integer.parseInt throws NumberFormatException on null, on an empty string and on padding such as "30 ". An item whose server row has a missing count would then take down whatever list binding first touches it. The easy defensive choice is to catch the exception and use 0, but that is just as bad in a quieter way. A class of "0" students and a class whose size is unknown would look alike, and a 0 for total would make any percentage code divide by zero.

I want the model to own this interpretation, because it is the only place that knows these two Strings are counts. The plan has three parts. First, two int accessors parse each field once. Second, a small set of derived values sits on top of them: students still outstanding, upload percentage, and whether everyone has uploaded. Third, a comparator orders items by outstanding work. The raw String getters stay exactly as they are. The presenter and fragment code keeps compiling and gets the same Strings, and the constructor signature does not change.

For the unknown case I use a public constant, JUMLAH_TIDAK_DIKETAHUI, with the value -1. A real count can never be negative, so -1 cannot collide with a valid result. Making it public and named lets callers test against it instead of hard-coding -1. I considered returning Integer and using null for unknown. That would put boxing and null checks back onto every caller, which is the same kind of burden I am trying to remove. A negative parsed value such as "-4" also maps to the constant, because a negative class size or upload count is not meaningful data.

The parsing sits in one private static helper, parseJumlah. It returns the constant for null, trims the text before Integer.parseInt, maps negatives to the constant, and catches NumberFormatException. Trimming is deliberate: stray whitespace is a common JSON artefact, and "30 " plainly means thirty. getJumlahTotalSiswa and getJumlahSiswaUpload are one-line wrappers around it, so the rule lives in one place.

A worked example: the JSON carries total_siswa "30" and siswa_upload "12". Today getTotalSiswa() returns "30" and getSiswaUpload() returns "12", and nothing else is offered. After the change the two int accessors return 30 and 12. getJumlahSiswaBelumUpload returns 18, getPersentaseUpload returns 40 because 1200 / 30 is 40, and isSemuaSiswaUpload returns false. With total_siswa "30 " and siswa_upload missing, today a caller's Integer.parseInt("30 ") throws. After the change the total reads 30, the upload count reads JUMLAH_TIDAK_DIKETAHUI, and both derived numbers also report JUMLAH_TIDAK_DIKETAHUI rather than a made-up value.

The remaining-count method returns the constant if either input is unknown. Otherwise it returns Math.max(0, total - upload). Uploads can exceed the class size, for example after a student moves class or the server counts resubmissions. A negative "still missing" number would be nonsense on screen, so I clamp it to zero. With total "30" and upload "32" the remainder is 0.

The percentage follows the same unknown rule and adds two edge cases. A class of zero students reports 0 instead of dividing by zero; no uploads can be outstanding there, but "100%" would overstate things. The result is also capped at 100, so the 32-of-30 case reads 100 and not 106. The multiplication goes through long, so a very large upload count cannot overflow int before the division. It rounds down: 7 of 30 gives 23. That matches how a progress bar or a "23%" label would normally be filled.

isSemuaSiswaUpload is true only when total is above zero and upload is at least total. Because the unknown constant is -1, an unknown upload count can never meet "at least total" when total is positive. That means no separate check is needed. A zero-student class is not reported as complete, which seems the honest answer for an item nobody was assigned to.

The comparator, URUTAN_BELUM_UPLOAD, orders by the remaining count, largest first, so the items that need the teacher's attention come to the top. Unknown remainders go last. Two unknowns compare equal, so Collections.sort, which is stable, keeps their original order. I write it as an anonymous Comparator class rather than a lambda, to stay within the plain Java style the file already uses. It needs an import of java.util.Comparator. Integer.compare does the ordering of the known values. For remainders 18, 0 and unknown, the sorted order is 18, 0, unknown.

One thing must not change: Gson parsing. Gson skips static fields by default, so the new static constant and comparator do not become JSON keys and do not alter how any key fills a field. No SerializedName annotation is touched, no field is renamed, and no existing field changes type. What the server sends and what gets stored keep their current shape.

Some comments need correcting. The file header now has to say that typed accessors exist, instead of only warning that numbers must be parsed by hand. The comment on totalSiswa keeps its example about "12" versus "3", which is still true of the raw Strings, and gains a sentence pointing to the parsing accessors and their unknown result. The constructor comment about fifteen String parameters stays accurate, because the constructor does not change.

Tests should go through the public accessors rather than the private helper. The cases are: "30" and "12" give 30, 12, 18, 40 and not complete; "30 " parses as 30; null, "" and "abc" each give JUMLAH_TIDAK_DIKETAHUI; "-4" gives JUMLAH_TIDAK_DIKETAHUI; "0" total with "0" upload gives remainder 0, percentage 0 and not complete; "30" with "32" gives remainder 0, percentage 100 and complete. The comparator case is a list with remainders 18, 0 and unknown in shuffled order, sorted with Collections.sort, expecting 18, 0, unknown. It is also worth checking that two unknowns keep their input order.

The fragment probably still formats text from the raw getters for now. Moving it and the presenter onto the int accessors, and maybe sorting with the comparator before display, is a follow-up that still has to be checked against how they bind rows. This change only makes that possible, without forcing it.

@@ -1,14 +1,43 @@
 /*
  * Carries one learning-media item as parsed from JSON: each field's SerializedName gives the
  * snake_case key Gson reads, and getters expose the values read-only. Every value, including the
- * dates and the totalSiswa and siswaUpload counts, is a String, so numbers must be parsed before
- * arithmetic.
+ * dates, is a String as the server sends it. The totalSiswa and siswaUpload counts are kept as
+ * Strings too, but typed accessors parse them in one place, so callers can show upload progress
+ * without repeating Integer.parseInt or risking a NumberFormatException on a malformed value.
  */
 package com.quateren.androidwali.model.local;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MediaListBantu {
+
+    /**
+     * Returned by every count accessor when the underlying text is missing, not a whole number, or
+     * negative, so an unknown count is never mistaken for zero.
+     */
+    public static final int JUMLAH_TIDAK_DIKETAHUI = -1;
+
+    /**
+     * Orders items by how many students still have to upload, most first. Items whose counts are
+     * unknown go to the end, and equal remainders keep the list's existing order when sorted with
+     * Collections.sort, which is stable.
+     */
+    public static final Comparator<MediaListBantu> URUTAN_BELUM_UPLOAD = new Comparator<MediaListBantu>() {
+        @Override
+        public int compare(MediaListBantu media1, MediaListBantu media2) {
+            int sisa1 = media1.getJumlahSiswaBelumUpload();
+            int sisa2 = media2.getJumlahSiswaBelumUpload();
+            if (sisa1 == JUMLAH_TIDAK_DIKETAHUI || sisa2 == JUMLAH_TIDAK_DIKETAHUI) {
+                if (sisa1 == sisa2) {
+                    return 0;
+                }
+                return sisa1 == JUMLAH_TIDAK_DIKETAHUI ? 1 : -1;
+            }
+            return Integer.compare(sisa2, sisa1);
+        }
+    };
 
     /**
      * Gson matches the JSON key in the annotation, not the Java field name, so renaming a field
@@ -43,7 +72,8 @@
     /**
      * Both this and siswaUpload are text, so compare them only after parsing:
      * Integer.parseInt("12") < Integer.parseInt("30") holds, while string comparison would rank
-     * "12" before "3".
+     * "12" before "3". getJumlahTotalSiswa and getJumlahSiswaUpload do that parsing and report
+     * JUMLAH_TIDAK_DIKETAHUI instead of throwing when the text is not a count.
      */
     @SerializedName("total_siswa")
     private String totalSiswa;
@@ -112,6 +142,14 @@
         return siswaUpload;
     }
 
+    /**
+     * Number of students who have uploaded, or JUMLAH_TIDAK_DIKETAHUI when siswaUpload is not a
+     * non-negative whole number.
+     */
+    public int getJumlahSiswaUpload() {
+        return parseJumlah(siswaUpload);
+    }
+
     public String getStatusPublish() {
         return statusPublish;
     }
@@ -128,7 +166,65 @@
         return totalSiswa;
     }
 
+    /**
+     * Number of students in the class, or JUMLAH_TIDAK_DIKETAHUI when totalSiswa is not a
+     * non-negative whole number.
+     */
+    public int getJumlahTotalSiswa() {
+        return parseJumlah(totalSiswa);
+    }
+
     public String getWaktuPengumpulan() {
         return waktuPengumpulan;
     }
+
+    /**
+     * Students still expected to upload. Uploads beyond the class size never produce a negative
+     * remainder, so the result is at least zero when both counts are known.
+     */
+    public int getJumlahSiswaBelumUpload() {
+        int total = getJumlahTotalSiswa();
+        int upload = getJumlahSiswaUpload();
+        if (total == JUMLAH_TIDAK_DIKETAHUI || upload == JUMLAH_TIDAK_DIKETAHUI) {
+            return JUMLAH_TIDAK_DIKETAHUI;
+        }
+        return Math.max(0, total - upload);
+    }
+
+    /**
+     * Whole-number share of the class that has uploaded, from 0 to 100 and rounded down. A class of
+     * zero students reports 0; unknown counts report JUMLAH_TIDAK_DIKETAHUI.
+     */
+    public int getPersentaseUpload() {
+        int total = getJumlahTotalSiswa();
+        int upload = getJumlahSiswaUpload();
+        if (total == JUMLAH_TIDAK_DIKETAHUI || upload == JUMLAH_TIDAK_DIKETAHUI) {
+            return JUMLAH_TIDAK_DIKETAHUI;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.min(100, (long) upload * 100 / total);
+    }
+
+    /**
+     * True only when the class has at least one student and every one of them has uploaded.
+     */
+    public boolean isSemuaSiswaUpload() {
+        int total = getJumlahTotalSiswa();
+        int upload = getJumlahSiswaUpload();
+        return total > 0 && upload >= total;
+    }
+
+    private static int parseJumlah(String nilai) {
+        if (nilai == null) {
+            return JUMLAH_TIDAK_DIKETAHUI;
+        }
+        try {
+            int jumlah = Integer.parseInt(nilai.trim());
+            return jumlah < 0 ? JUMLAH_TIDAK_DIKETAHUI : jumlah;
+        } catch (NumberFormatException e) {
+            return JUMLAH_TIDAK_DIKETAHUI;
+        }
+    }
 }
